When a gift cannot be sent because the server answers with code 60041, the user is led through a coin charge. The gift itself is then dropped: the original send error comes back even though the charge succeeded, and the user has to tap send again.

Callers should be able to ask for the gift to be sent once more after a successful charge, and to get the result of that second attempt. A second failure must not start another charge. Callers that do not ask for this must keep compiling and behave exactly as today.

Today `sendGift` calls `ShopApi.instance.sendGift` once and keeps the answer in `sendGiftResult`, which is a `val`. After a charge whose refresh reports no error, the function calls `onDone` with `LoginManager.instance.primaryProp` and falls through to the final `when`. That `when` still looks at the answer from before the charge, so it returns `failure(sendGiftResult.error)`. The header comment describes this as intended behaviour, so it is a missing option and not a slip. A caller that wants the gift delivered has to notice the successful charge through `onDone` and then start a new send itself.

The resend belongs inside this function, because this is where the outcome of the charge and all the request arguments are known together. Doing it from `onDone` is awkward: the callback is a plain `(Int) -> Unit`, so it cannot suspend, and the outer call would still return the old error while the new send was running. I therefore want a Boolean, `resendAfterCharge`, that triggers one more attempt right after `onDone`. Turning `sendGiftResult` into a `var` and overwriting it lets the existing final `when` translate either attempt into `Result<Unit>`. The request moves into a small local suspend function, so both attempts use the same `sid`, `uid`, product, `count`, `gid` and `chatId`.

The delicate part is where the option goes in the signature. `onDone` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would stop such calls from compiling. Putting the Boolean before `onDone` would instead break callers that pass every argument by position. I avoid both by keeping the present signature as it is and letting it delegate with `false` to an overload that takes a required `resendAfterCharge` after `gid`. The seventh positional parameter is `Long?` in one function and `Boolean` in the other, so even a literal `null` in that place resolves to the existing one.

Take a gift with `count` 1 where the first attempt fails with code 60041 and both the charge and its refresh succeed. Under the present lines `onDone` runs and the caller receives a failure carrying the 60041 error. With `resendAfterCharge` set to true, `onDone` runs with the same value, the request goes out again, and if the server accepts it the caller receives `Result.Success(Unit)`. With the existing signature the flag is false, `sendGiftResult` is not overwritten, and the caller still gets the 60041 failure.

If the second attempt also fails, its error simply replaces the first one and is returned. The assignment comes after the charge handling and nothing loops back, so even a second 60041 cannot open another charge. When `refreshError` is not null, the function returns before `onDone`, and therefore before any resend. I keep `onDone` ahead of the resend so that it goes on meaning that the charge went through, whatever happens to the gift afterwards. Sending again should not deliver the gift twice, because 60041 probably means that the server refused the first request outright, but that is worth confirming with the server side.

The "send gift … done" log line needs to follow the result. It now sits in the `when` that examines the first attempt, so a successful resend would pass without it. Moving it to the success branch of the final `when`, under the same `g_2.c` condition, logs one line for a gift sent on either attempt. The header comment also has to change, since it states that the gift is never sent again after charging.

Tests should pin down the number of requests and the returned value. With the flag set, a 60041 followed by a successful charge should give two requests with identical arguments and the second result, including the case where that result is another 60041. Without the flag, the same sequence should give one request and the original error. A refresh error should give one request and no `onDone` call in both modes. It also makes sense to compile one call with a trailing `onDone` lambda and one with all arguments by position.

@@ -2,7 +2,9 @@
  * Sends a gift through ShopApi using the login session. When the server answers with code 60041,
  * it shows the message and gets a coin charge from chargeAction or the chargeCoins screen. It then
  * runs BuyProductRefreshFlow and, on success, passes LoginManager's primaryProp to onDone. The
- * send error is still returned afterwards, so the gift is not sent again after charging.
+ * send error is still returned afterwards, so the gift is not sent again after charging, unless the
+ * caller asks for it with resendAfterCharge. In that case the same gift is sent once more and the
+ * result of this second attempt is returned.
  */
 package app.payment
 
@@ -24,11 +26,26 @@
 
 suspend fun PayMgr.sendGift(context: Context, payMgr: NavigationHost, count: Int, uid: Long, product: GiftSpec, gid: Long, chatId: Long? = null,
                             chargeAction: (suspend (Context) -> ChargeCoinsResult?)? = null,
+                            onDone: ((Int) -> Unit)? = null): Result<Unit> =
+    sendGift(context, payMgr, count, uid, product, gid, false, chatId, chargeAction, onDone)
+
+/**
+ * Same as the overload above, but lets the caller choose what happens after a successful charge.
+ *
+ * With [resendAfterCharge] set, the gift is sent once more after [onDone] has been called, and the
+ * result of that attempt is returned. A second failure is returned as it is and never starts
+ * another charge. Otherwise the error of the first attempt is returned.
+ */
+suspend fun PayMgr.sendGift(context: Context, payMgr: NavigationHost, count: Int, uid: Long, product: GiftSpec, gid: Long,
+                            resendAfterCharge: Boolean, chatId: Long? = null,
+                            chargeAction: (suspend (Context) -> ChargeCoinsResult?)? = null,
                             onDone: ((Int) -> Unit)? = null): Result<Unit> {
     val sid = LoginManager.instance.sessionId
     // A null or empty session ends the call before any network request is made.
     if(sid.isNullOrEmpty()){ return failure(LoginStateFailure("sid == null")) }
-    val sendGiftResult = callApiV2(null) { ShopApi.instance.sendGift(sid, uid.toInt(), product.id, count, gid, chatId) }
+    // The first attempt and the resend after a charge use exactly the same request.
+    suspend fun send() = callApiV2(null) { ShopApi.instance.sendGift(sid, uid.toInt(), product.id, count, gid, chatId) }
+    var sendGiftResult = send()
     when(sendGiftResult){
         is Result.Error -> {
             val error = sendGiftResult.error
@@ -52,12 +69,17 @@
                 val refreshError = refresh.toPair().first
                 if(refreshError != null){ return failure(refreshError) } //充值失败
                 onDone?.invoke(LoginManager.instance.primaryProp) //充值成功
+                // Only one resend: its result, good or bad, replaces the first one.
+                if(resendAfterCharge){ sendGiftResult = send() }
             }
         }
-        is Result.Success -> if(g_2.c){Log.i("PaymentManager", "send gift [${product.name}] done")}
+        is Result.Success -> Unit
     }
     return when(sendGiftResult){
         is Result.Error -> failure(sendGiftResult.error)
-        is Result.Success -> Result.Success(Unit)
+        is Result.Success -> {
+            if(g_2.c){Log.i("PaymentManager", "send gift [${product.name}] done")}
+            Result.Success(Unit)
+        }
     }
 }
